When a SlotItem is read with a format outside 0 to 9, the value vanishes: writing the item out again omits field 1, so a format introduced by a newer peer is lost after one read and rewrite. Such a value should survive that trip as long as the item has no format of its own. Callers must keep seeing what they see today in the public format field, and a format they set themselves must win. Items that differ only in such a surviving value should no longer compare equal, and their hash codes should reflect it.

The reading side handles field 1 by taking an int from the input and running it through an inner switch. Values 0 to 9 are assigned to format, and everything else hits a default branch that just breaks. By then the value is consumed from the input, and nothing else in the object remembers it. The writing side only looks at format, so a value that was skipped on the way in has no way of getting out again.

The skip itself is reasonable, because code that works with format should not be handed a number it has no meaning for. The trouble is that skipping for the caller and forgetting for the wire are treated as one thing. A format of 12 from a newer peer is not corrupt, it is merely unknown here. ClientCache sets expiry on items and rebuilds the items array of a config, so it is likely that entries are read, adjusted and stored again, and that is exactly where a silent loss does harm.

Take an item with format 12 and weight 5. Under the present lines mergeFrom leaves format null and sets weight to 5. writeTo then skips field 1 and emits only weight, and computeSerializedSize counts only weight. Whoever reads the result next, even a program that knows 12, finds an item with no format at all. With the new lines format is still null and weight is still 5, but 12 is held in a private field, and both the writer and the size calculation include field 1 with the value 12.

The shortest remedy would be to let format accept any int. I reject it because it changes what callers get. CopresenceLogger copies format into a category, and ClientCache switches on it. A value of 12 would start flowing into both, where today no out-of-range value from the wire ever arrives. The promise that parsing only ever puts 0 to 9 into format is worth keeping, so the extra value has to live somewhere callers do not look.

Another candidate is the inherited storage for unknown fields. The range check can only happen after the int has been read, though, and that storage probably expects to read the value from the input itself, given the tag. Handing it the tag at that point would risk swallowing the start of the next field. A single private Integer beside the public fields avoids depending on that, and it goes through the same int read, write and size calls that field 1 already uses.

The rule for when the held value counts needs care, since format is a public field and anyone can assign it without the class noticing. I settle on one simple principle: the held value matters only while format is null. A small private method, formatToWrite, returns format when it is set and the held value otherwise, and everything that needs the answer asks it. If a caller reads an item with 12 and then assigns 3, the item writes 3, with no setter and no bookkeeping at the assignment.

Repeated occurrences of field 1, or merging into an item that already has content, follow from the same principle. Suppose 12 arrives and then 4: format becomes 4 and the held 12 is cleared, because the later recognized value supersedes it. Suppose 4 arrives and then 12: format stays 4, as it does today, and 12 is not kept, so the item writes 4, also as today. If 12 is followed by 13 with no format set, the later value, 13, is the one held.

I did consider keeping 12 in that second case as well and writing it after the 4, so that a newer reader would see the last value. That requires remembering which format was in place when the unknown value came in, otherwise a caller's later assignment would be overridden on the wire by a stale number. The extra state is a lot of machinery for a duplicated field, and dropping the value there is no worse than the present behaviour. One corner remains: a caller who sets format over a held value and later resets it to null gets the held value back in the output. I accept that, since the item is then in the state it was read in.

Equality has to follow. At present an item read with 12 and one read with 13, otherwise alike, are equal, which is harmless while both write the same thing but wrong once they do not. I keep the comparison of format and also compare what each side would write. Keeping both matters: an item whose caller put 12 into format by hand shows something different from one that merely holds 12, and those two stay unequal. When both formats are set and equal, the second comparison is trivially true.

For hashCode I feed in the value to be written instead of format. For an item with a format, or with neither a format nor a held value, the contribution is the same number as before. An item holding 12 now contributes 12 where it used to contribute 0. Equal items always have equal values to write, so the contract between the two methods holds.

writeTo and computeSerializedSize must change together and agree on the same value, since a size that leaves out field 1 while the writer emits it would give a wrong length. Using the one helper in both keeps them in step. The range decision moves into its own private method, because it now has two outcomes to manage and reads better next to the field it maintains than nested inside the parsing loop. The class comment says out-of-range values are dropped, so it needs correcting too.

A test should read an item with format 12, check that format is null, write it, and find field 1 with 12 in the output at the computed size. It should pin the boundaries, with 0 and 9 landing in format and 10 and -1 being held. It should also cover 12 followed by 4, 4 followed by 12, and a caller assigning 3 after 12 was read. Finally it should assert that items holding 12 and 13 are unequal, and that two items both holding 12 are equal with the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Describes one slot entry as fields 1 to 4: a format limited to 0 through 9, an int weight, a
- * long expiry and a nested Count target. mergeFrom overwrites scalar fields, drops out-of-range
- * format values and reuses any existing target object. writeTo and computeSerializedSize cover the
- * fields in the same order, skipping unset ones. SlotConfig holds these entries in its items list.
+ * long expiry and a nested Count target. mergeFrom overwrites scalar fields and reuses any existing
+ * target object. An out-of-range format value never reaches the format field; it is held aside and
+ * written back while format is unset, so that reading and rewriting an entry does not lose it.
+ * writeTo and computeSerializedSize cover the fields in the same order, skipping unset ones.
+ * SlotConfig holds these entries in its items list.
  */
 package com.google.ad.proto;
 
@@ -18,6 +20,45 @@
 	public Long expiry = null; // field=3
 	public Count target = null; // field=4
 
+	// Last field-1 value outside 0 to 9 that was read while format was unset. It is never shown in
+	// format and is kept only so that writing the entry again does not lose it.
+	private Integer unrecognizedFormat = null;
+
+	/**
+	 * Takes in one field-1 value. Only 0 to 9 reach format; any other value is held aside, and only
+	 * if no format is in place.
+	 */
+	private void mergeFormat(int value) {
+		switch (value) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+			this.format = Integer.valueOf(value);
+			// A recognized value supersedes an unrecognized one read before it.
+			this.unrecognizedFormat = null;
+			break;
+		default:
+			// The previous format, if any, stays in place and remains the one to write.
+			if (this.format == null)
+				this.unrecognizedFormat = Integer.valueOf(value);
+		}
+	}
+
+	/**
+	 * Returns the value field 1 is written with, or null to skip it. A format that is set, by
+	 * parsing or by a caller, always wins over a held unrecognized value.
+	 */
+	private Integer formatToWrite() {
+		return this.format != null ? this.format : this.unrecognizedFormat;
+	}
+
 	@Override
 	public final k mergeFrom(a_2 paramCodedInput) {
 		while (true) {
@@ -29,23 +70,7 @@
 			case 0:
 				return this;
 			case 8:
-				int j = paramCodedInput.i();
-				// A format outside 0 to 9 is skipped, so the previous format stays in place.
-				switch (j) {
-				default:
-					break;
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-					this.format = Integer.valueOf(j);
-				}
+				mergeFormat(paramCodedInput.i());
 				continue;
 			case 16:
 				this.weight = Integer.valueOf(paramCodedInput.i());
@@ -90,7 +115,10 @@
 			bool = true;
 		} else if (paramObject instanceof SlotItem) {
 			SlotItem localSlotItem = (SlotItem) paramObject;
+			Integer written = formatToWrite();
+			Integer localWritten = localSlotItem.formatToWrite();
 			if ((this.format == null ? localSlotItem.format == null : this.format.equals(localSlotItem.format))
+					&& (written == null ? localWritten == null : written.equals(localWritten))
 					&& (this.weight == null ? localSlotItem.weight == null : this.weight.equals(localSlotItem.weight))
 					&& (this.expiry == null ? localSlotItem.expiry == null : this.expiry.equals(localSlotItem.expiry))
 					&& (this.target == null ? localSlotItem.target == null : this.target.equals(localSlotItem.target))) {
@@ -102,7 +130,8 @@
 
 	@Override
 	public final int hashCode() {
-		int i = this.format == null ? 0 : this.format.intValue();
+		Integer written = formatToWrite();
+		int i = written == null ? 0 : written.intValue();
 		int j = this.weight == null ? 0 : this.weight.hashCode();
 		int m = this.expiry == null ? 0 : this.expiry.hashCode();
 		int i1 = this.target == null ? 0 : this.target.hashCode();
@@ -113,8 +142,9 @@
 
 	@Override
 	public final void writeTo(b_2 paramCodedOutput) {
-		if (this.format != null)
-			paramCodedOutput.a(1, this.format.intValue());
+		Integer written = formatToWrite();
+		if (written != null)
+			paramCodedOutput.a(1, written.intValue());
 		if (this.weight != null)
 			paramCodedOutput.a(2, this.weight.intValue());
 		if (this.expiry != null)
@@ -127,8 +157,9 @@
 	@Override
 	protected final int computeSerializedSize() {
 		int i = super.computeSerializedSize();
-		if (this.format != null)
-			i += b_2.f(1, this.format.intValue());
+		Integer written = formatToWrite();
+		if (written != null)
+			i += b_2.f(1, written.intValue());
 		if (this.weight != null)
 			i += b_2.f(2, this.weight.intValue());
 		if (this.expiry != null)
